Refreshing either invitation list is silent today. The sent and received fetches publish a new list when the server answers, but if the request fails nothing at all happens. A screen cannot show a spinner while a refresh runs, cannot tell an empty answer from a failed one, and cannot offer a retry. Every other operation in the invitation data source already reports loading, success or error. Both list fetches should report their progress the same way. On failure the previously shown list should stay as it is. Existing callers that start a refresh and ignore the outcome must keep working unchanged.

The two fetch methods, getInvitationsAsInvitor and getInvitationsAsInvitee, are plain void methods. Each enqueues the matching InvitationService call. On success it clears its cache, refills it from the server list and posts that list to the shared observable. Neither callback overrides onFailed, so a network or server error ends inside ResponseCallback's own handling and never reaches anyone who asked for the refresh. By contrast, inviteToHardware, acceptInvitation and both delete methods each build a fresh MutableLiveData<NetworkResource>, start it at loading, and post success or an error with a status code.

That gap is the cause. The fetches were written as fire-and-forget refreshes of a shared observable. The observable carries only data, so "still loading", "loaded an empty list" and "failed" cannot be told apart. Before the first successful fetch the observable holds null, and after a failed one it holds whatever it held before. Neither state says a failure happened.

I want each fetch to hand back its own status LiveData, shaped like the ones the actions return: loading first, then success once the list is posted, or an error carrying the server's message and responseCode. The list itself keeps flowing through the shared observable exactly as now. The status is per call, the data is shared.

One alternative is a second shared LiveData<NetworkResource> per side, stored as a field next to the list observable. I prefer per-call objects. A shared status would be overwritten by overlapping refreshes, for instance when getInvitationsAsInvitorObservable triggers one while a view model triggers another. Each caller would then see the other's outcome. The per-call shape is also what every action in this class already uses, so screens can treat refreshes and actions alike.

Another alternative is to fold status into the list observable, for example wrapping the list in a resource type. That would change what getInvitationsAsInvitorObservable and getInvitationsAsInviteeObservable return. DeviceActivityViewModel maps the invitor observable's list directly, so that change would break it. Keeping the observables untouched avoids that.

Compatibility rests on the return type. DeviceActivityViewModel calls getInvitationsAsInvitor() as a bare statement, and the observable getters do the same internally. Changing the return type from void to LiveData<NetworkResource> keeps all of those compiling, since a discarded return value is fine in Java. No name changes. The observable getters still return the shared list observable and still start a refresh; they simply drop the status. I note that in their doc comments so callers who care know to call the fetch method directly.

Threading needs care. The actions set loading with setValue, which is why they must run on the main thread. The fetches have no such constraint today, because they only post from the callback, and I do not want to add one. So the loading state goes in with postValue. The cost is coalescing: if the response arrives before the main thread drains the first post, the pending value is overwritten and an observer may see only the final success or error, never loading. For a status that is harmless, and it is the right trade against a crash when a refresh is started off the main thread.

Ordering matters too. In the new onSuccess the list is posted to the shared observable first and the success status second. Both postValue calls hand their runnables to the main thread in that order, so by the time an observer reacts to success, the list observable already carries the fresh list. This is deliberately the reverse of inviteToHardware, whose comment admits success can be seen a moment before the list changes. For a fetch, success should mean the data is there.

On failure the new onFailed override posts NetworkResource.error(error, responseCode) and touches neither the cache nor the list observable. The old list stays on screen and later removals still act on it. Unlike inviteToHardware I pass the responseCode through unchanged rather than mapping message text to 409 or 422. That mapping is specific to invitation creation, and the accept and delete paths already pass the code straight through. Overriding onFailed replaces whatever ResponseCallback does by default for these two calls. That default is probably just logging or nothing, since the fetches relied on it silently, but it should be checked.

Two examples. First, a view model calls getInvitationsAsInvitor and the server answers with ids 4 and 8. Today the cache becomes {4, 8}, the observable receives that list, and nothing else is reported. With the change the same happens to cache and observable, and the returned status goes loading then success. Second, the same call fails with a 500 and the message "timeout". Today the cache and observable stay at their previous list, say [2], and the caller learns nothing. With the change they still hold [2], and the returned status becomes error with message "timeout" and code 500.

The class header comment says each action returns a LiveData moving from loading to success or error. I extend it to cover fetches and to state that a failed fetch leaves the cache and observable alone. The existing doc comment on getInvitationsAsInvitorObservable stays true; it gains one sentence about the dropped status, and the invitee getter gets the matching sentence. No imports are needed, because LiveData, MutableLiveData and NetworkResource are already imported.

A test should pin down several things with a fake InvitationService. A successful fetch posts the list to the shared observable and success to the returned status, with the list arriving first. A failing fetch returns error with the exact message and code, and leaves a previously fetched list in both the observable and the cache, so a later deleteInvitationAsInvitor on a cached id still publishes the list minus that id. Two overlapping fetches return distinct status objects that each settle independently. Calling a fetch from a background thread does not throw.

@@ -2,8 +2,9 @@
  * Manages one user's invitations on both sides: those the user sent (invitor) and those received
  * (invitee). Each side keeps an id-keyed LinkedHashMap cache and a LiveData of its list; fetch
  * methods replace a cache with the server list, and create, accept and delete calls change a cache
- * and republish it through notifyInvitations. Each action returns its own LiveData that starts at
- * loading and moves to success or error. A successful invitation that returns a user-hardware
+ * and republish it through notifyInvitations. Each action, and each fetch, returns its own
+ * LiveData that starts at loading and moves to success or error; a failed fetch leaves the cache
+ * and the list observable as they were. A successful invitation that returns a user-hardware
  * record also adds that user to the device's family through DeviceUserInfoDataSourceFactory.
  */
 package com.ralderio.android.data;
@@ -124,14 +125,24 @@
 
     /**
      * Returns the shared observable at once and starts a refresh; until the response is posted it
-     * holds the previous list, or null before any fetch.
+     * holds the previous list, or null before any fetch. The refresh status is dropped; call
+     * getInvitationsAsInvitor to follow it.
      */
     public LiveData<List<Invitation>> getInvitationsAsInvitorObservable() {
         getInvitationsAsInvitor();
         return mInvitationsAsInvitorObservable;
     }
 
-    public void getInvitationsAsInvitor() {
+    /**
+     * Starts a refresh of the sent invitations and returns its status, which moves from loading
+     * to success or error; the list itself is published on the shared invitor observable.
+     */
+    public LiveData<NetworkResource> getInvitationsAsInvitor() {
+        final MutableLiveData<NetworkResource> fetchNetworkResource = new MutableLiveData<>();
+        // postValue keeps the fetch callable from any thread, as it was before it reported a
+        // status; a quick response may replace loading before observers see it.
+        fetchNetworkResource.postValue(NetworkResource.loading());
+
         mInvitationService.getInvitationsAsInvitor(mUserId)
                 .enqueue(new ResponseCallback<List<Invitation>>() {
                     @Override
@@ -145,16 +156,39 @@
                             mInvitationsAsInvitorCache.put(invitation.getId(), invitation);
                         }
                         mInvitationsAsInvitorObservable.postValue(invitations);
+                        // Posted after the list, so observers see success only once the new list
+                        // has been handed to the observable.
+                        fetchNetworkResource.postValue(NetworkResource.success());
+                    }
+
+                    @Override
+                    public void onFailed(int responseCode, String error) {
+                        // The cache and the list observable keep their previous contents.
+                        fetchNetworkResource.postValue(
+                                NetworkResource.error(error, responseCode));
                     }
                 });
-    }
-
+
+        return fetchNetworkResource;
+    }
+
+    /**
+     * Returns the shared observable at once and starts a refresh, whose status is dropped; call
+     * getInvitationsAsInvitee to follow it.
+     */
     public LiveData<List<Invitation>> getInvitationsAsInviteeObservable() {
         getInvitationsAsInvitee();
         return mInvitationsAsInviteeObservable;
     }
 
-    public void getInvitationsAsInvitee() {
+    /**
+     * Starts a refresh of the received invitations and returns its status, with the same rules as
+     * getInvitationsAsInvitor.
+     */
+    public LiveData<NetworkResource> getInvitationsAsInvitee() {
+        final MutableLiveData<NetworkResource> fetchNetworkResource = new MutableLiveData<>();
+        fetchNetworkResource.postValue(NetworkResource.loading());
+
         mInvitationService.getInvitationsAsInvitee(mUserId)
                 .enqueue(new ResponseCallback<List<Invitation>>() {
                     @Override
@@ -165,8 +199,17 @@
                             mInvitationsAsInviteeCache.put(invitation.getId(), invitation);
                         }
                         mInvitationsAsInviteeObservable.postValue(invitations);
+                        fetchNetworkResource.postValue(NetworkResource.success());
+                    }
+
+                    @Override
+                    public void onFailed(int responseCode, String error) {
+                        fetchNetworkResource.postValue(
+                                NetworkResource.error(error, responseCode));
                     }
                 });
+
+        return fetchNetworkResource;
     }
 
     public LiveData<NetworkResource> acceptInvitation(int id) {
